Descriptions in the ticket overview often contain email, phone and text message links, but only http and https links leave the WebView. Tapping any of the others makes the WebView try to load an address it cannot display, so the reader risks losing the description and still cannot contact anyone. These links should open in the matching mail, dialer or messaging app, without calling or sending anything by themselves. If the device has no such app, the address should be copied to the clipboard and shown briefly. Web links and all other schemes should behave as they do now.

The decision about a tapped link sits in shouldOverrideUrlLoading. Today it returns true only when the url is non-null and starts with "http://" or "https://", and in that case it calls SystemUtils.openUrl. Everything else returns false, and the comment there says that the WebView then handles such a scheme itself.

That is reasonable for schemes the WebView can load, but it does not work for mailto, tel, sms or smsto. A WebView has no page to show for those, so on Android the navigation normally ends in its unknown-scheme error page, which takes the place of the content that was loaded. In a helpdesk ticket these links are ordinary content, because signatures tend to carry an email address and a phone number.

Take "tel:5550100" as an example. Under the present condition the url is not null, but it matches neither prefix, so the method returns false and the WebView tries to navigate to it. With the new code the two web prefixes still do not match, and the url goes on to openContactLink. That method reads the scheme "tel", picks Intent.ACTION_DIAL, starts an activity and returns true. The WebView therefore stays on the description.

I could simply pass these urls to SystemUtils.openUrl as well, since it already takes a context and a url. I do not know how it treats a scheme other than http or https, though, and it is probably written for browser links. It also gives me no visible way to learn that no app was found, which I need for the fallback. Building the intent here with the platform classes keeps both questions answered in one place.

The choice of action matters. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and would need a permission. For mailto, sms and smsto I use ACTION_SENDTO, which opens a composer for the recipient and sends nothing by itself. ACTION_VIEW would work with many apps too, but ACTION_SENDTO is the action the platform describes for these schemes.

I want a fixed set of schemes and not a general rule that turns any unknown scheme into an intent. The need is contact links, and an open rule would change what happens to every other link in a ticket body. So contactLinkAction returns null for anything outside the four schemes, and openContactLink then returns false, exactly as the callback does now for those urls. A null url also still returns false.

Intent filters compare schemes case-sensitively, so a link written as "TEL:5550100" could fail to find the dialer if it reached the intent unchanged. Uri.normalizeScheme lowers the scheme and leaves the rest alone, so I apply it before choosing the action and before building the intent. The web check stays case-sensitive. A url such as "HTTP://" followed by a host would reach openContactLink, get no action for "http", and return false as it does today.

A tablet without a dialer or a device without a mail account app is a realistic case. There startActivity throws ActivityNotFoundException, and leaving it uncaught would crash the screen on a tap. Catching it and returning false would be little better, because the WebView would then attempt the navigation that I am trying to avoid. The method therefore returns true for every contact link, whether or not an app opened.

Doing nothing visible in that case would look like a dead link, so the fallback copies the address and shows it in a toast. The toast contains only the address, which avoids a new string resource and a translation for it. I prefer catching the exception to asking the package manager beforehand, because on recent Android versions such a query depends on visibility declarations in the manifest, while starting the activity does not.

The copied text should be what a person would paste, not the whole link. For "sms:5550100?body=Hi" the scheme-specific part is "5550100?body=Hi", and cutting it at the first question mark gives "5550100". I cut before decoding, so that an encoded question mark inside the address is not mistaken for the start of the query. Uri.decode leaves a plus sign alone, which matters for international numbers. Some authors write "tel://" by mistake, so a leading "//" is dropped as well.

An address can also be empty. "mailto:?subject=Hi" is a valid link that opens a composer with no recipient. With a mail app it works like any other contact link. Without one, the address is an empty string, and I return before touching the clipboard, because replacing the user's clipboard with nothing and showing a blank toast would only do harm.

The activity is started from the holder's context without a new-task flag. TicketConversationAdapter creates the holder with parent.context, which is probably the activity's own context, so the composer or dialer lands on the same task and the back button returns to the ticket. If some host inflated the list with an application context, the start would need that flag, so this is worth a quick check.

The constructor does not change, so the adapter's call with its trailing lambda still compiles, and so does its setConversation call. The comments need attention, however. The header comment says only that web links open outside the WebView, and the comment inside the callback says any other scheme is handled by the WebView itself, which would no longer hold for contact links. Both should describe the new behaviour.

A test should drive the client's shouldOverrideUrlLoading and look at the started intent. "tel:5550100" should return true with ACTION_DIAL, and "sms:5550100?body=Hi" should return true with ACTION_SENDTO and the query still present in the data. With a context whose startActivity throws ActivityNotFoundException, the same sms link should still return true and leave "5550100" on the clipboard, while "mailto:?subject=Hi" should leave the clipboard untouched. Finally, an https url should still start no contact intent and return true, and "about:blank" and a null url should return false.

@@ -4,13 +4,19 @@
  * short description, the full HTML body in a WebView, attachment entries and a translation status
  * view. The HTML loads at bind time but stays hidden until "view more" swaps it in and calls back
  * into the adapter. The WebView runs without JavaScript, file or content access. Its web links
- * open outside it, and its resource requests go through the adapter's interceptor. Attachment taps
- * are posted on the event bus.
+ * open outside it, and its email, phone and text message links open in the matching app, or are
+ * copied to the clipboard when the device has none. Its resource requests go through the adapter's
+ * interceptor. Attachment taps are posted on the event bus.
  */
 package com.talnero.helpdesk.ui.user.ticket.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -18,6 +24,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.content.FreddyTranslationData
 import app.content.TranslateState
@@ -113,14 +120,19 @@
                 conversation?.isQuotedTextPresentInBody()
             }
 
-            // Web links open outside the description view.
+            // Web links and contact links open outside the description view.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                // For http and https links, returning true stops the WebView from navigating. Any
-                // other scheme returns false and the WebView handles it itself.
-                return if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                if (url == null) {
+                    return false
+                }
+                // For http and https links, returning true stops the WebView from navigating.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
                     SystemUtils.openUrl(context, url)
-                    true
-                } else false
+                    return true
+                }
+                // Contact links return true as well. Any other scheme returns false and the
+                // WebView handles it itself.
+                return openContactLink(url)
             }
 
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
@@ -129,6 +141,58 @@
                 return adapterDataProvider.interceptRequest(request)
             }
         }
+    }
+
+    /**
+     * Opens an email, phone or text message link in the matching app. Returns true for every such
+     * link, even when no app could open it, so the WebView never tries to load it. Returns false
+     * for any other scheme.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val link = Uri.parse(url).normalizeScheme()
+        val action = contactLinkAction(link.scheme) ?: return false
+        try {
+            context.startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            copyContactAddress(link)
+        }
+        return true
+    }
+
+    /**
+     * Both actions only prepare a message or a call. The user still has to send or dial. Returns
+     * null when the scheme is not one of a contact link.
+     */
+    private fun contactLinkAction(scheme: String?): String? {
+        return when (scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Used when no app can open the link. Copies the address and shows it, so that the user can
+     * paste it elsewhere.
+     */
+    private fun copyContactAddress(link: Uri) {
+        val address = contactAddress(link)
+        // A link such as "mailto:?subject=Hi" names no recipient, so there is nothing to copy.
+        if (address.isEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.scheme, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
+
+    private fun contactAddress(link: Uri): String {
+        // The query is cut off before decoding, so an encoded question mark stays in the address.
+        val encodedAddress = link.encodedSchemeSpecificPart
+            .substringBefore('?')
+            .removePrefix("//")
+        return Uri.decode(encodedAddress).trim()
     }
 
     private fun addAttachments(conversation: TicketConversationViewModel?) {
